The single-video screen hands every reply straight to the view in whatever order the replies arrive. If the play resource is requested for one section and then quickly for another, a slow reply to the first request can land after the second. The view then switches back to the older section, or shows an error for a request nobody is waiting on. Authorisation checks have the same problem. Only the reply to the most recent request of each kind should reach the view, because the screen shows one video at a time.

Today getPlayVideoResource builds the signed parameter map, subscribes to commonStores.getVideoResource, and its observer forwards the outcome to the view. A rejected or empty reply goes through showError to getVideoListFailure. An accepted reply with data goes to getVideoListSuccess. The only condition on delivery is that getMvpView() is not null. Nothing links a reply to the request that is current when the reply arrives. userAuthorization is built the same way: its showError calls userAuthorizationFailure and its onSuccess calls userAuthorizationSuccess.

This matters because the presenter outlives a single request. The activity creates one VideoResourcePresenter and implements VideoResourceView itself. When the user moves to another section, the same presenter most likely gets another getPlayVideoResource call while the earlier one may still be in flight. Network replies do not come back in request order. Take getPlayVideoResource("u1", "c1", "s1") followed by getPlayVideoResource("u1", "c1", "s2"), where the s2 reply arrives first. Under the present lines the view receives s2's resource and then s1's, so the screen ends up on the section the user just left. If the s1 request fails instead, getVideoListFailure fires after s2 is already playing and reports an error for something the user abandoned.

My plan is to number the requests. Each request method draws a number from its own counter when it starts and captures it in a final local. The observer delivers only while that number is still the counter's current value. With the counters starting at zero, the s1 call above gets requestId 1 and the s2 call gets 2. When s1's reply comes in, 1 differs from 2 and the reply is dropped. s2's reply matches and reaches getVideoListSuccess as it does now. A single call behaves exactly as before, because its number stays current until another call is made.

I keep two counters, videoRequestSeq and authRequestSeq, instead of one shared counter. A shared one would let an authorisation request make a play-resource request look stale, and the screen quite likely issues both for the same section. Each kind of request only supersedes earlier requests of the same kind.

I use AtomicInteger rather than a plain int field. Replies are probably delivered on the main thread by addSubscription, but I would rather not depend on that here, and the atomic read and increment cost nothing noticeable. It needs one new import from java.util.concurrent.atomic, which is part of the standard library. I also considered cancelling the earlier subscription when a new one starts. That depends on how BasePresenter keeps its subscriptions, which I would still have to check, and a reply that is already being delivered can slip past a cancel anyway. Comparing numbers at delivery time is local to this file and closes that gap too.

The check has to be in both callbacks of each observer. showError is where BaseObserver probably reports transport failures, so a stale failure is caught there. onSuccess is where a stale success would otherwise reach getVideoListSuccess or userAuthorizationSuccess. In onSuccess I put the check before the CourseDetailPresenter.accepted test, so a stale rejected reply is dropped without any work. onSuccess's own calls to showError would also be filtered, which is harmless. onFinished stays empty. The comment explaining the order of checks in the play-resource onSuccess stays true, because the new guard comes before it. The shared timestamp and the sign comment are unaffected: the parameters and their values are unchanged, so nothing the course service sees differs.

One edge case remains: a reply whose request is superseded and whose successor never replies. The view then gets nothing for the older request. That is intended, because the user has moved on and the newer request's failure path still reports its own outcome. The counter wraps only after billions of calls on one presenter, which does not happen within a screen's life.

A test should start two play-resource requests against stubbed stores, complete them in reverse order, and assert that getVideoListSuccess is called once with the second request's data. A second case should fail the first request after the second succeeds and assert that getVideoListFailure is never called. The same pair of cases applies to userAuthorization with its two callbacks. One more case should check that interleaved play-resource and authorisation requests do not suppress each other.

@@ -25,6 +25,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import api.ApiConstants;
 import api.ParamSigner;
@@ -39,6 +40,17 @@
      */
     private final CommonStores commonStores = ApiClients.getGankaoService().create(CommonStores.class);
 
+    /**
+     * Number of the latest play-resource request; only the reply to that request reaches the view.
+     */
+    private final AtomicInteger videoRequestSeq = new AtomicInteger();
+
+    /**
+     * Number of the latest authorisation request, kept apart from videoRequestSeq so the two kinds
+     * of request never supersede each other.
+     */
+    private final AtomicInteger authRequestSeq = new AtomicInteger();
+
     public VideoResourcePresenter(VideoResourceView view) {
         attachView(view);
     }
@@ -47,6 +59,8 @@
         // One timestamp serves both the signed map and the request, so the sign covers the value
         // actually sent.
         long timestamp = System.currentTimeMillis();
+        // A later call supersedes this one; its reply is then dropped instead of replacing the newer section.
+        final int requestId = videoRequestSeq.incrementAndGet();
         Map<String, Object> params = new HashMap<>();
         params.put("uid", uid);
         params.put("course_id", courseId);
@@ -59,6 +73,11 @@
                 ParamSigner.sign(params)), new BaseObserver<GankaoBaseModel<VideoResourceModel>>(getMvpView()) {
             @Override
             public void showError(String msg) {
+                // A failure of a superseded request must not reach the view, which now waits for
+                // the newer section.
+                if (requestId != videoRequestSeq.get()) {
+                    return;
+                }
                 if (getMvpView() != null) {
                     getMvpView().getVideoListFailure(msg);
                 }
@@ -70,6 +89,11 @@
 
             @Override
             public void onSuccess(GankaoBaseModel<VideoResourceModel> t) {
+                // A reply to a superseded request is dropped before any check, so it shows neither
+                // the older section nor an error.
+                if (requestId != videoRequestSeq.get()) {
+                    return;
+                }
                 // The checks run in order. A rejected reply shows the server's msg or the fallback
                 // text, and an accepted reply without data shows the empty-data text. Only after
                 // both checks does the view get the resource.
@@ -85,10 +109,15 @@
     }
 
     public void userAuthorization(UserAuthorizationReq req) {
+        // As with the play resource, only the reply to the latest authorisation request is delivered.
+        final int requestId = authRequestSeq.incrementAndGet();
         addSubscription(getAppStores().userAuthorization(CourseDetailPresenter.toFields(req)),
                 new BaseObserver<BaseModel<UserAuthorizationModel>>(getMvpView()) {
                     @Override
                     public void showError(String msg) {
+                        if (requestId != authRequestSeq.get()) {
+                            return;
+                        }
                         if (getMvpView() != null) {
                             getMvpView().userAuthorizationFailure(msg);
                         }
@@ -100,6 +129,9 @@
 
                     @Override
                     public void onSuccess(BaseModel<UserAuthorizationModel> t) {
+                        if (requestId != authRequestSeq.get()) {
+                            return;
+                        }
                         // Same success rule as in CourseDetailPresenter: isSuccess(), statusCode 1
                         // and non-null data must all hold; otherwise the server's message goes to
                         // userAuthorizationFailure.
